The check that an unreachable server brings up the reload snackbar, and that its button then loads the slideshow, is made only for the mosaic slideshow opened from "Slides". The circle and flip slideshows could lose this recovery without any test failing. Cover "Circles" and "Flips" as well, each expecting its own kind of slideshow after the reload, and keep the mosaic case as strict as it is.

The recovery test is tied to one slideshow in two places. It taps the "Slides" entry while the server is stopped, and after the reload button is clicked it asserts that slideshow<YLHomeMosaicFragment>(activity) is not null. Everything else around those two lines is neutral: it waits for a text starting with データを読み込めませんでした, asserts that it is there, and at the end asserts that it has gone. A regression that affects only the circle or the flip slideshow after a failed feed request therefore passes unnoticed here.

The entry and the fragment class are the only things that differ between the three cases, so I turn the body into a private helper that takes the tab and a reified type parameter, and let three tests call it. Copying the body twice would also work, but the stop-and-reload sequence is delicate, and three copies would soon drift apart. A single test looping over the tabs is the other option. I prefer separate tests, because a failure then names the slideshow that broke, and a broken mosaic does not hide the result for the other two. The existing test keeps its name and its assertions, and simply passes "Slides" with YLHomeMosaicFragment.

The helper has to be inline with a reified T, because slideshow is already called with an explicit type argument and probably checks the child fragment against that type at run time. It can stay private, since only this class needs it. With an ordinary generic function the class would be erased and the call to slideshow<T> would not compile. The expected class matters: if the reload for "Circles" produced a mosaic, asking merely for any fragment would accept it.

Take "Circles" as an example. Under the present lines no input reaches that entry with the server down, so a circle slideshow that never appears after the reload costs nothing. Under the new lines the helper taps "Circles", waits for the error text, clicks the reload button and asks for YLHomeCircleFadeFragment; if that comes back as null, assertNotNull fails with "the slideshow once its feed is read". For "Slides" the values are the same as today: the same entry is tapped and YLHomeMosaicFragment is expected.

Each of the three tests now stops the server once, so the server has to be started again every time on the address the app uses. The present test probably does this already in its cleanup, because it goes on to load the slideshow, and the helper inherits that. I also assume that the circle and flip entries report a failed feed with the same text and the same button; that still has to be checked by running the tests. If one of them does not, the new case should fail rather than be relaxed, since that is precisely the gap it is meant to expose.

@@ -160,6 +160,25 @@
 
     @Test
     fun unreachableServerShowsTheReloadSnackbarWhoseButtonLoadsTheSlideshowOnceTheServerIsBack() {
+        assertReloadedOnceTheServerIsBack<YLHomeMosaicFragment>("Slides")
+    }
+
+    @Test
+    fun circleSlideshowOfAnUnreachableServerIsLoadedByTheReloadSnackbar() {
+        assertReloadedOnceTheServerIsBack<YLHomeCircleFadeFragment>("Circles")
+    }
+
+    @Test
+    fun flipSlideshowOfAnUnreachableServerIsLoadedByTheReloadSnackbar() {
+        assertReloadedOnceTheServerIsBack<YLHomeFlipAnimationFragment>("Flips")
+    }
+
+    /**
+     * Opens the tab while the server is down, checks that the reload snackbar is shown, and checks
+     * that its button loads a slideshow of type T once the server is back. The type is given so that
+     * a slideshow of another kind does not pass for the one the tab stands for.
+     */
+    private inline fun <reified T> assertReloadedOnceTheServerIsBack(tab: String) {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as FragmentActivity
         val root = activity.window.decorView
         settleUntil { "More" in AppRunner.texts(root) }
@@ -169,7 +188,7 @@
         // The More list has already loaded, so only the slideshow's feed request fails.
         server.stop()
         try {
-            AppRunner.scrollToAndTap(root, "Slides")
+            AppRunner.scrollToAndTap(root, tab)
             // The error text is matched by its start only.
             settleUntil { AppRunner.texts(root).any { it.startsWith("データを読み込めませんでした") } }
             assertTrue(AppRunner.texts(root).any { it.startsWith("データを読み込めませんでした") })
@@ -183,7 +202,7 @@
         // The reload button is found by its text from the string resources; first throws if no
         // button has it.
         AppRunner.buttons(root).first { it.text == activity.getString(R.string.common_text_reload) }.performClick()
-        assertNotNull("the slideshow once its feed is read", slideshow<YLHomeMosaicFragment>(activity))
+        assertNotNull("the slideshow once its feed is read", slideshow<T>(activity))
         settleUntil { AppRunner.texts(root).none { it.startsWith("データを読み込めませんでした") } }
         assertTrue(AppRunner.texts(root).none { it.startsWith("データを読み込めませんでした") })
     }
